Theme selection treats an untyped skin as matching every theme, so once a default skin comes before the typed ones in skinset.xml, no typed skin is ever applied. Typed skins also cannot reuse a default. Each one has to repeat every component, or the components it leaves out keep whatever theme they had before. The untyped skin should work as a real default. A typed skin matching the theme string should win wherever it lists a component. Components it does not list should get the default skin's style. When no typed skin matches, the default should be used alone, as today.

Today `setTheme` walks the skins in file order and stops at the first one whose type is empty or equals the theme string ignoring case. The method's own comment spells out the consequence: an untyped skin listed before typed ones matches every theme. The whole choice rests on the order of tags in the asset, and the untyped skin gets no special role beyond "matches anything". Whoever writes the XML has to know to put the default skin last. Even then, the chosen typed skin is the only skin applied.

The callers pass the theme index as a string, `setTheme(themeIndex+"")`, so theme strings look like "0", "1" and so on. Take an asset with an untyped skin first, listing `com.jh.X` with style `BaseStyle` and `com.jh.Z` with `BaseTitle`, followed by a skin with type "1" listing only `com.jh.X` with `DarkStyle`. Under the present lines, `setTheme("1")` stops at the untyped skin. X gets `BaseStyle`, Z gets `BaseTitle`, and the dark style is never used. If the author swaps the order to work around that, `setTheme("1")` picks the typed skin and themes only X. Z keeps whatever theme it had from an earlier call.

What I want is a two-tier lookup. First, look for a skin whose type equals the theme string. If one exists, it wins for every component it lists, and the first untyped skin fills in the components it does not list. If none exists, the first untyped skin is used on its own, which matches what happens today whenever no typed skin matches. With the example asset, the new lines give X `DarkStyle` and Z `BaseTitle` for "1", in either file order. For "2" they give X `BaseStyle` and Z `BaseTitle`, the same as now.

I split selection into two small helpers. `findTypedSkin` returns the first skin whose type is non-empty and equals the theme string ignoring case. `findDefaultSkin` returns the first skin with an empty type. `setTheme` calls both. If the typed lookup fails, the default becomes `tmpSkin` and the separate default is cleared so it is not merged with itself. This keeps the rest of `setTheme` intact: the `if (tmpSkin != null)` guard, the loop over `skinComponents` and the whole reflection block with its catch clauses stay as they are. Only the source of the component list changes, from `tmpSkin.getComponents()` to a merged list.

I considered simpler fixes that the code itself suggests. One is to scan twice: first for typed matches only, then for untyped. That fixes the ordering trap but still drops components that a typed skin leaves out, so every typed skin would have to repeat the full default list. Another is to apply the default skin completely and then the typed skin on top. That calls `setTheme(int)` twice on overridden components, which can be visible if a component reacts to each call, and it doubles the reflective work. Merging the lists first means each component is themed once.

The merge needs a notion of "the same component". A component is identified by its process class plus its construct method. Two entries with the same class but different factory methods may well return different objects, so one should not hide the other. `componentKey` joins the two with a `#` and maps an empty or null construct method to an empty string. That way a component written with `constructMethod=""` and one without the attribute count as the same.

A typed component covers a default one only if it has both a process class and a theme name. Without those, the existing loop skips it via the `TextUtils.isEmpty` checks and the `continue`. If it still blocked the default, the component would be left unthemed. So a typed entry with no style text falls back to the default's style, which is the least surprising reading of an empty entry.

Order of application is the typed skin's components in file order, then the default's uncovered components in their file order. The old code applied one skin's components in file order, so within each skin the order is unchanged. I build the merged list as a new `ArrayList` copied from `skin.getComponents()`. Appending to it therefore never changes the list held by the skin itself. That matters because the same `SkinList` is reused on every call for the lifetime of the singleton.

The merge guards against `defaultSkin` being null, when the asset has only typed skins, and against it being the same object as the chosen skin. The latter cannot happen through `setTheme` as I write it, but it keeps the helper safe to call on its own. When there is no default, the merged list is just a copy of the typed skin's components, the same set as before.

A null theme string keeps its old result. `equalsIgnoreCase(null)` is false, so `findTypedSkin` finds nothing and the default is used alone. That is what the old loop did, since only an untyped skin could match null. An unknown theme string likewise gets the default alone. An asset with only typed skins and no match still themes nothing, as now.

There is one behaviour change for existing assets, and it is the point of the task. When a typed skin matches and an untyped skin also exists anywhere in the file, the untyped skin's uncovered components are now themed too. Before, they were left alone when the typed skin came first, and the typed skin was ignored when the untyped one came first. I update the comment on `setTheme`, which currently describes the first-match rule and the untyped-matches-everything effect, and the class header comment, which says `setTheme` picks one skin.

The merge needs `ArrayList`, `HashSet` and `Set` from `java.util`, which sit next to the existing `List` import. Nothing outside this class changes. `SkinList`, `SkinList.Skin` and `SkinList.SkinComponent` are used only through the getters the file already calls, and the public `getInstance` and `setTheme(String)` signatures stay the same, so the calls in the theme switching code compile and behave as described above.

A test should build an asset like the example and check which style id reaches each component for "1" and for "2", in both file orders. It should check that a typed component with an empty theme name lets the default's style through. It should check that the same class with a different construct method is themed twice, once from each skin. It should check that an asset without untyped skins themes only the typed components. Repeated calls should produce the same result each time, to pin down that the stored component lists are not mutated.

The parser in `initConfig` needs no change. It already records the type attribute per skin and leaves it empty when absent, and the new lookup relies on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Applies themes to components listed in the skinset.xml asset. The single instance parses that
  * file once into a SkinList of skins, each with an optional type and components that give a class,
- * an optional factory method and a style name. setTheme picks one skin for a theme string. For
- * each component it finds the style's resource id by reflection, gets the component's object and
- * calls its setTheme(int).
+ * an optional factory method and a style name. setTheme picks the skin typed for a theme string,
+ * or an untyped skin when none is, and fills in components the typed skin leaves out from the
+ * first untyped skin. For each component it finds the style's resource id by reflection, gets the
+ * component's object and calls its setTheme(int).
  */
 package com.jh.component;
 
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,23 +52,22 @@
 		return instance;
 	}
 	/**
-	 * Uses the first skin in file order whose type is empty or equals themeString ignoring case.
-	 * An untyped skin listed before typed ones therefore matches every theme. Components without a
-	 * process class or theme name are skipped.
+	 * Uses the first skin in file order whose type equals themeString ignoring case. When no skin
+	 * has that type, the first untyped skin is used instead. Untyped skins thus act as a default:
+	 * where a typed skin is chosen, the components of the first untyped skin that the typed skin
+	 * does not cover are themed as well, after the typed skin's own. Components without a process
+	 * class or theme name are skipped.
 	 */
 	public void setTheme(String themeString) {
-		SkinList.Skin tmpSkin = null;
-				
-		List<SkinList.Skin> skinList = skins.getSkins();
-		for (SkinList.Skin skin : skinList) {
-			if (TextUtils.isEmpty(skin.getType()) || skin.getType().equalsIgnoreCase(themeString)) {
-				tmpSkin = skin;
-				break;
-			}
+		SkinList.Skin tmpSkin = findTypedSkin(themeString);
+		SkinList.Skin defaultSkin = findDefaultSkin();
+		if (tmpSkin == null) {
+			tmpSkin = defaultSkin;
+			defaultSkin = null;
 		}
 		
 		if (tmpSkin != null) {
-			List<SkinList.SkinComponent> skinComponents = tmpSkin.getComponents();
+			List<SkinList.SkinComponent> skinComponents = mergeComponents(tmpSkin, defaultSkin);
 			for (SkinList.SkinComponent component : skinComponents) {
 				if (!TextUtils.isEmpty(component.getProcessClass())) {
 					// Any reflection failure is printed, and only that component is skipped.
@@ -118,6 +121,63 @@
 			}
 				
 		}
+	}
+	
+	/**
+	 * Returns the first skin in file order whose type equals themeString ignoring case, or null
+	 * when no typed skin matches.
+	 */
+	private SkinList.Skin findTypedSkin(String themeString) {
+		List<SkinList.Skin> skinList = skins.getSkins();
+		for (SkinList.Skin skin : skinList) {
+			if (!TextUtils.isEmpty(skin.getType()) && skin.getType().equalsIgnoreCase(themeString)) {
+				return skin;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first skin in file order without a type, or null when every skin is typed.
+	 */
+	private SkinList.Skin findDefaultSkin() {
+		List<SkinList.Skin> skinList = skins.getSkins();
+		for (SkinList.Skin skin : skinList) {
+			if (TextUtils.isEmpty(skin.getType())) {
+				return skin;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the components of skin followed by those of defaultSkin that skin does not cover.
+	 * A default component is covered when skin has a component with the same process class and
+	 * construct method that also has a theme name. The skins' own lists are left unchanged.
+	 */
+	private List<SkinList.SkinComponent> mergeComponents(SkinList.Skin skin, SkinList.Skin defaultSkin) {
+		List<SkinList.SkinComponent> merged = new ArrayList<SkinList.SkinComponent>(skin.getComponents());
+		if (defaultSkin == null || defaultSkin == skin) {
+			return merged;
+		}
+		Set<String> covered = new HashSet<String>();
+		for (SkinList.SkinComponent component : skin.getComponents()) {
+			if (!TextUtils.isEmpty(component.getProcessClass()) && !TextUtils.isEmpty(component.getThemeName())) {
+				covered.add(componentKey(component));
+			}
+		}
+		for (SkinList.SkinComponent component : defaultSkin.getComponents()) {
+			if (!covered.contains(componentKey(component))) {
+				merged.add(component);
+			}
+		}
+		return merged;
+	}
+	
+	// Process class and construct method together identify the object a component themes.
+	private static String componentKey(SkinList.SkinComponent component) {
+		String constructMethod = component.getConstructMethod();
+		return component.getProcessClass() + "#" + (TextUtils.isEmpty(constructMethod) ? "" : constructMethod);
 	}
 	
 	/**
